The mic list and its counter drift away from who is really in the room. When someone goes offline, their row disappears but the mic count keeps the old number. If a load is still running at that moment, its reply puts the person back, and when loads overlap, a late older reply can overwrite a newer one. A ready list that arrives during loading or after an error does not clear that screen, and a failed reload hides rows that were fine. The list and count should always agree and follow the latest known state, with the error shown only when there are no rows to keep.

The panel has three ways of changing what it shows, and each handles a different share of the work. A ready list goes through notifyData, which replaces the adapter content and posts micNum. A reply from roomOnlineUsers does the same with its own copy of that code, and also calls showContent on the loading layout. The offline collector removes matching entries from mData and calls notifyDataSetChanged, and stops there. Every symptom in the request comes from one of these paths lacking something another has, or from two of them overlapping in time.

The counter is the simplest case. Say mData holds uids 7, 42 and 58 and mNum carries micNum 3. The offline flow emits a list with "42". Under the present lines the entry with uid 42 is collected, removed from mData, and the adapter is told to redraw, so two rows remain. Nothing in that handler touches mNum, so the counter stays at 3 until some later load corrects it. With the new lines the same event leaves two rows and posts micNum 2.

The second case is about timing. Suppose a request is sent while all three users are present, and "42" goes offline before the reply arrives. The present handler removes the row, then the success branch replaces the whole list with the reply's users. If that reply was put together before the departure, it still names uid 42, and the panel is back to three rows and micNum 3 with one person who is gone. Fixing only the counter would make this more noticeable, because the number would drop and then climb again.

To handle that, I remember the uids that go offline after the newest request is sent and leave them out of its reply. The set is cleared when a request starts, because that request is sent after those departures and can be trusted about them. In the example, the set holds "42" when the reply lands, so the filtered list has uids 7 and 58 and the count is 2. The comparison goes through toString, just as the present offline check does, since the offline ids are strings.

A user can also leave and come straight back while a request is running. If a ready list naming them arrives in that window, it is later news than the departure, so notifyData takes every uid in its list out of the remembered set before showing it. Without that, the pending reply would hide somebody the panel had just shown correctly. If they return and nothing but the pending reply says so, they stay hidden until the next list or reload; I accept that, because the reply alone cannot tell a return from a stale entry.

Overlapping requests need their own rule. Today withRequest keeps no trace of which call a reply belongs to, so if two reloads are out and the first reply comes last, its older list wins. I give each call a number and let a reply through only while its number is still the newest. This also keeps the remembered set simple: it has to describe only one request, the latest, and never a history per call.

The alternative would be to accept any reply newer than the last one applied, which shows something sooner under a burst of refreshes. It would need a record of which request each departure came after, and I do not think that bookkeeping pays for itself here. The cost of my choice is that an early good reply is skipped when a newer request is already out, and if that newer one then fails with no rows present, the user sees the error and can retry. The last request in a burst always settles the panel, provided its callback fires.

I considered letting a ready list cancel a running request as well, and decided against it. The observed value may have been set some time before the panel started watching, so it is not certain to be newer than the pending reply. What the ready list should do is become visible. At present notifyData never calls showContent, so rows delivered during the spinner, or after a failed first load, sit behind that screen while the counter already reflects them. Routing both load paths through one display function gives them the same sort, the same showContent and the same count.

The failure branch needs the opposite care. Today any failed load calls showError, including a quiet reload that was started without a spinner, so a background failure replaces a usable list with an error page. I make that depend on whether mData has rows. If it is empty, the error text and the error view appear as they do now. If it has rows, the failure returns to the content view. Calling showContent there matters, because an earlier request that did show the spinner may have been superseded by this one, and otherwise nothing would take the spinner down.

This does mean that a reload started with the spinner also falls back silently to the old rows when it fails. I prefer that to taking the rows away, and the retry action on the error view still matters in the case it is for, which is a panel with nothing to show. It is a visible difference, so the request states it openly.

The offline handler must also avoid doing too much. An id that matches no row should not cause a count to be posted. Before the first load finishes mData is empty, and mNum may already hold a sensible micNum from elsewhere; posting mData.size there would set it to 0. So the redraw and the count happen only when something was really removed. The departure is still remembered in that case, because the first reply may be the one that names the user.

Both the row check and the count after a departure rely on mData being the list the adapter actually displays. The existing offline removal already depends on this, since it edits mData and then only notifies the adapter. I expect replace to refill that same list, but it is worth confirming in the adapter. The remembered set can grow while no reload happens, though it holds only ids and empties at the next request, so I leave it without a limit.

The public surface stays as it is. notifyData still accepts null and shows it as empty, withRequest keeps its default argument, and the constructor is unchanged, which matters because VoiceContentPanel creates the panel with a context and a parent view. The posting of micNum keeps its present form: a copy of the current mNum value, and nothing when there is no value yet. The new state is read and written without locking, on the assumption that replies arrive on the main thread; they already touch views directly, so that is probably the case.

Tests should drive a fake service whose callbacks can be held back. With three users loaded, an offline event for "42" should give two rows and micNum 2, and an event for an unknown id should leave the count alone. A departure during a held request should survive its reply, unless a ready list names the user again in between. Two held requests answered in reverse order should end with the second one's users. Finally, a failure should show the error on an empty panel and keep the rows on a filled one, and a ready list after an error should bring the content back.

@@ -4,8 +4,8 @@
  * fragment, view model and service that everything here uses. The first non-null room detail
  * triggers withRequest to fetch the list from the service. After that, mMicList either asks for a
  * quiet reload or hands a ready list to notifyData, and the offline flow drops users who have
- * left. Both load paths update micNum in the view model's mNum, and tapping a row opens that
- * user's popup.
+ * left, also from a reply that is still under way. Every change of the list updates micNum in the
+ * view model's mNum, and tapping a row opens that user's popup.
  */
 package auth.u16gw.vioce.room.rooms.panels.sub
 
@@ -46,6 +46,16 @@
     internal val mData = mutableListOf<MicEntity>()
     private var isFirst = true
 
+    /**
+     * Number of the newest list request. A reply that belongs to an older one is ignored.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Uids that went offline since the newest request was sent; its reply may still name them.
+     */
+    private val mLeftSinceRequest = mutableSetOf<String>()
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -100,22 +110,7 @@
                     launch {
                         onVoiceRoomProxy()?.viewModel()
                             ?.mOnOfflineFlow?.collect { mOfflineList ->
-                                val offlineUserList = mutableListOf<MicEntity>()
-                                // Offline ids are strings, so each uid is compared through
-                                // toString, e.g. uid 42 matches "42". Matches are gathered first
-                                // and removed afterwards, so mData is not changed while it is
-                                // being iterated.
-                                mOfflineList.forEach { uid ->
-                                    mData.forEach { user ->
-                                        if (user.uid.toString() == uid) {
-                                            offlineUserList.add(user)
-                                        }
-                                    }
-                                }
-                                offlineUserList.forEach { user ->
-                                    mData.remove(user)
-                                }
-                                mHodlingListViewAdapter?.notifyDataSetChanged()
+                                removeOffline(mOfflineList.toSet())
                             }
                     }
                 }
@@ -151,16 +146,44 @@
     }
 
     fun notifyData(users: List<MicEntity>?) {
-        // A null list shows as empty. A null order sorts as 0, so such entries come before those
-        // with order 1.
-        mHodlingListViewAdapter?.replace(
-            users?.sortedBy { it.order ?: 0 } ?: listOf())
-
+        // A null list shows as empty.
+        val micUsers = users ?: listOf()
+        // A user named here is back, so a reply still under way may name them as well.
+        mLeftSinceRequest.removeAll(micUsers.map { it.uid.toString() }.toSet())
+        showUsers(micUsers)
+    }
+
+    /**
+     * Drops users who went offline from the list and brings micNum in line. When none of them is
+     * listed, the list and micNum stay untouched.
+     */
+    private fun removeOffline(offlineUids: Set<String>) {
+        mLeftSinceRequest.addAll(offlineUids)
+        // Offline ids are strings, so each uid is compared through toString, e.g. uid 42
+        // matches "42".
+        val isRemoved = mData.removeAll { it.uid.toString() in offlineUids }
+        if (isRemoved) {
+            mHodlingListViewAdapter?.notifyDataSetChanged()
+            postMicNum(mData.size)
+        }
+    }
+
+    /**
+     * Puts a complete list on screen in place of the spinner or the error, and counts it.
+     */
+    private fun showUsers(users: List<MicEntity>) {
+        mLoading?.showContent()
+        // A null order sorts as 0, so such entries come before those with order 1.
+        mHodlingListViewAdapter?.replace(users.sortedBy { it.order ?: 0 })
+        postMicNum(users.size)
+    }
+
+    private fun postMicNum(micNum: Int) {
         // Only micNum is replaced, through copy of the current mNum value; nothing is posted while
         // mNum has no value yet.
         val mic = onVoiceRoomProxy()?.viewModel()
             ?.mNum?.value
-            ?.copy(micNum = users?.size ?: 0)
+            ?.copy(micNum = micNum)
 
         if (mic != null) {
             onVoiceRoomProxy()?.viewModel()
@@ -209,36 +232,38 @@
 
     /**
      * The spinner shows by default, for the first load and for retry; the mMicList refresh path
-     * passes false.
+     * passes false. When requests overlap, only the reply to the newest one is used.
      */
     fun withRequest(isShowLoading: Boolean = true) {
         if (isShowLoading) {
             mLoading?.showLoading()
         }
+        val requestSeq = ++mRequestSeq
+        mLeftSinceRequest.clear()
         onVoiceRoomProxy()?.service()
             ?.mApiServiceEvent
             ?.roomOnlineUsers(MicEntity.MIC_LIST) { success, users, error ->
-                // A failed load keeps the list and count, and shows the error with retry.
+                if (requestSeq != mRequestSeq) {
+                    return@roomOnlineUsers
+                }
+                // A failed load keeps the list and count. The error with retry shows only when
+                // there are no rows; otherwise the rows stay, or come back from behind a spinner.
                 if (!success) {
-                    mLoading?.setErrorText(error)
-                    mLoading?.showError()
+                    if (mData.isEmpty()) {
+                        mLoading?.setErrorText(error)
+                        mLoading?.showError()
+                    } else {
+                        mLoading?.showContent()
+                    }
                     return@roomOnlineUsers
                 }
-                mLoading?.showContent()
-                // On success each user is tagged MIC_LIST, sorted and counted the same way as in
-                // notifyData.
-                users.forEach { entity ->
+                // Users who left while the request was under way are not brought back. The others
+                // are tagged MIC_LIST and shown the same way as in notifyData.
+                val micUsers = users.filterNot { it.uid.toString() in mLeftSinceRequest }
+                micUsers.forEach { entity ->
                     entity.mType = MicEntity.MIC_LIST
                 }
-                mHodlingListViewAdapter?.replace(users.sortedBy { it.order ?: 0 })
-
-                val mic = onVoiceRoomProxy()?.viewModel()
-                    ?.mNum?.value
-                    ?.copy(micNum = users.size)
-                if (mic != null) {
-                    onVoiceRoomProxy()?.viewModel()
-                        ?.mNum?.postValue(mic)
-                }
+                showUsers(micUsers)
             }
     }
 
